When analytics data does not arrive, the log gives almost no help. A sync run announces that it started and then usually says nothing: no network, a sync that is not due, empty trackers and a normal submission all look alike. A failed run prints a stack trace but not which kind of data it was handling, or whether collected entries were lost. Each run should leave enough in the log to tell these cases apart, with entry counts. What is sent, when and in what order must stay as it is.

The run method prints "TimerTask Started" and then enters a try that holds two nested conditions, the network check and the check whether a sync is due. Neither has an else. When one of them is false the method falls out at the bottom without a word, so a device that is offline and a device that is simply early produce the same single line.

Past the gates, each of the three trackers is tested with isNull(0). A true result skips the block, again silently. When the block does run, the payload goes to a HelperAsyncTask and execute is called, and the only trace is in the API block, which prints its wrapped payload after "ApiJSON ". The screens and events blocks print nothing of their own, so their silence can mean either that there was nothing to send or that everything was handed over.

The catch has a different gap. All three blocks share it, and it only calls printStackTrace. The trace does hold a line number, but it does not say how much data was involved. That matters because each tracker is replaced with a fresh JSONArray right after formJSON returns, well before execute. An exception in that window means the entries have left the tracker and have not been passed on, and the comment beside the screens reset already says that nothing in this method puts entries back after a failed upload.

I want the log to answer three questions per run: which gate stopped it, what each tracker did, and what a failure cost. For the gates I put braces around the outer condition and give both conditions an else. Each message names its reason and adds the number of entries waiting in each of the three trackers. The order of the two checks does not change, and the due check still runs only when the network check passes, which is important in case it has side effects.

For the trackers I read the length just before formJSON and keep it in a local. It has to be read before the reset, because afterwards the array is empty. After execute returns I log that count with the length of the payload string. The wording is "handed over" and not "uploaded", since this method never reads the task's result and a stronger claim would mislead whoever reads the log.

The skipped case deserves more than a bare "empty" message. The isNull(0) test is true for an empty array, but also for an array whose first entry is null with real entries behind it. From outside, those two look identical today. Printing the held count separates them: zero is the ordinary case, and anything above zero points to a null at the front. I leave the condition itself alone, because changing what gets sent is a separate decision.

For failures I keep two locals declared ahead of the try, a stage name and a count of entries cleared but not yet handed over. The stage moves on before each tracker's isNull test, so a failure in the test itself is attributed to the right tracker. The count is set straight after the reset and returns to zero once execute has returned. The catch prints both and then prints the stack trace as it does now.

A separate try around each block would give the same attribution, but it would also let later blocks run after an earlier one fails. That changes which requests go out, so it does not belong in a change about diagnostics. Folding the three blocks into one shared method is tempting too, but it would move far more code than the messages need. I only share the small pieces that format the text, so the wording stays the same across trackers.

Take a run with the network up and a sync due, three screens recorded, no API stats and two events. Today these lines print only "TimerTask Started". With the new messages that is followed by "Sync screens: 3 entries handed over, " and the payload length, then "Sync api stats: nothing sent, 0 entries held", then "Sync events: 2 entries handed over, " with its own length. If the same device is offline with five screens and one event waiting, the second line is "Sync skipped, no network: pending screens=5, api stats=0, events=1".

A failure reads differently depending on where it happens. If formJSON throws for events while four are stored, the tracker has not been reset, so the message is "Sync failed in events, 0 entries cleared but not sent". If the exception comes after the reset and before execute returns, the same message carries 4. Today both cases leave only a stack trace.

The messages themselves stay small. They hold counts and lengths, not entry contents, and the request address stays out of them because it carries a token and adds nothing to the diagnosis. The existing "ApiJSON " line keeps its text and place. The task is scheduled at a fixed rate, so these messages recur on every run; one line for a stopped run and one per tracker for a full run seems a fair volume. CommonUtils.printLog probably decides whether anything appears in a release build, which still has to be checked.

Tests should pin down that each gate gives its own message, that a stopped run leaves the trackers untouched, and that a tracker with a null first entry reports a count above zero while sending nothing. The failure count needs both sides: zero when building the payload throws, and the full count when something throws after the reset. One more check should confirm that the payload string passed to HelperAsyncTask is still the wrapped object's toString. A tracker could gain an entry between the length read and the reset, so the count is a diagnostic figure and not an exact audit.

@@ -18,23 +18,30 @@
     @Override
     public void run() {
         CommonUtils.printLog("TimerTask Started");
+        // Both are read only by the catch below: which part of the run was active, and how many
+        // entries had left their tracker without being handed to a HelperAsyncTask yet.
+        String stage = "gate checks";
+        int unsentCount = 0;
         try {
             // Both gates must pass; if either fails, the trackers keep their entries and those
-            // entries go out on a later run.
-            if (CommonUtils.isNetAvailable())
+            // entries go out on a later run. The log says which gate stopped the run.
+            if (CommonUtils.isNetAvailable()) {
                 if (CommonUtils.shouldSyncNow()) {
+                    stage = "screens";
 
                     // submitting screens
 
                     if (!JAnalyticsScreenTracker.screensArray.isNull(0)) {
                         // Reached only when index 0 holds a non-null entry; isNull(0) is also true
                         // for an empty array, so an empty tracker sends nothing.
+                        int screenCount = JAnalyticsScreenTracker.screensArray.length();
                         JSONObject screenJson = new JSONConstructor().formJSON(4);
 
                         // The reset comes after formJSON has built the payload, so entries
                         // recorded from here on wait for the next run; nothing in this method puts
                         // these entries back if the upload fails.
                         JAnalyticsScreenTracker.screensArray = new JSONArray(); //clearing the tracker
+                        unsentCount = screenCount;
                         JSONObject finalScreen = new JSONObject();
                         // The payload becomes the only value in the outer object, keyed by the
                         // session time, in the form {session time: payload}.
@@ -56,19 +63,28 @@
 
                         // execute() hands the request to HelperAsyncTask, and this method never
                         // reads its result.
-                        HelperAsyncTask task = new HelperAsyncTask(true, screensUrl, finalScreen.toString());
+                        String screensPayload = finalScreen.toString();
+                        HelperAsyncTask task = new HelperAsyncTask(true, screensUrl, screensPayload);
                         task.execute();
+                        unsentCount = 0;
+                        logHandedOver(stage, screenCount, screensPayload);
 
+                    } else {
+                        logNothingSent(stage, JAnalyticsScreenTracker.screensArray.length());
                     }
 
                     //submit api stats
+
+                    stage = "api stats";
 
                     if (!JAnalyticsApiTracker.apiTrackArray.isNull(0)) {
                         // Same build, reset, wrap and post steps as the screens block, with its
                         // own tracker array and the addapistats endpoint; only this block logs the
                         // wrapped payload.
+                        int apiCount = JAnalyticsApiTracker.apiTrackArray.length();
                         JSONObject apiJson = new JSONConstructor().formJSON(6);
                         JAnalyticsApiTracker.apiTrackArray = new JSONArray(); //clearing the tracker
+                        unsentCount = apiCount;
                         JSONObject finalEvents = new JSONObject();
                         finalEvents.put(CommonUtils.getCurrentSessionInTime(), apiJson);
                         CommonUtils.printLog("ApiJSON " + finalEvents);
@@ -84,18 +100,26 @@
                             eventsUrl = eventsUrl + "&apitoken=" + Constants.getAptApiToken(CommonUtils.getCurrentContext());
                         }
 
-                        HelperAsyncTask task = new HelperAsyncTask(true, eventsUrl, finalEvents.toString());
+                        String apiPayload = finalEvents.toString();
+                        HelperAsyncTask task = new HelperAsyncTask(true, eventsUrl, apiPayload);
                         task.execute();
+                        unsentCount = 0;
+                        logHandedOver(stage, apiCount, apiPayload);
 
+                    } else {
+                        logNothingSent(stage, JAnalyticsApiTracker.apiTrackArray.length());
                     }
 
                     //submit events
 
+                    stage = "events";
                     if (!JAnalyticsEvents.eventsArray.isNull(0)) {
                         // Events go through the same steps once more and post to the addevent
                         // endpoint.
+                        int eventCount = JAnalyticsEvents.eventsArray.length();
                         JSONObject eventJson = new JSONConstructor().formJSON(3);
                         JAnalyticsEvents.eventsArray = new JSONArray(); //clearing the tracker
+                        unsentCount = eventCount;
                         JSONObject finalEvents = new JSONObject();
                         finalEvents.put(CommonUtils.getCurrentSessionInTime(), eventJson);
                         String eventsUrl = Constants.getJproxyUrl(CommonUtils.getCurrentContext()) + "api/jproxy/janalytic/addevent" +
@@ -110,16 +134,49 @@
                             eventsUrl = eventsUrl + "&apitoken=" + Constants.getAptApiToken(CommonUtils.getCurrentContext());
                         }
 
-                        HelperAsyncTask task = new HelperAsyncTask(true, eventsUrl, finalEvents.toString());
+                        String eventsPayload = finalEvents.toString();
+                        HelperAsyncTask task = new HelperAsyncTask(true, eventsUrl, eventsPayload);
                         task.execute();
+                        unsentCount = 0;
+                        logHandedOver(stage, eventCount, eventsPayload);
 
+                    } else {
+                        logNothingSent(stage, JAnalyticsEvents.eventsArray.length());
                     }
+                } else {
+                    CommonUtils.printLog("Sync skipped, not due: " + pendingSummary());
                 }
+            } else {
+                CommonUtils.printLog("Sync skipped, no network: " + pendingSummary());
+            }
 
         } catch (Exception e) {
             // A failure here, such as a JSON or URL-building error, ends this run; the timer still
-            // calls run again later.
+            // calls run again later. The log line names the part that failed and counts the
+            // entries that were lost with it.
+            CommonUtils.printLog("Sync failed in " + stage + ", " + unsentCount +
+                    " entries cleared but not sent");
             e.printStackTrace();
         }
     }
+
+    // Called once a payload is with HelperAsyncTask. It reports the size, not the content, and
+    // says nothing about how the upload itself ends.
+    private static void logHandedOver(String stage, int entryCount, String payload) {
+        CommonUtils.printLog("Sync " + stage + ": " + entryCount + " entries handed over, " +
+                payload.length() + " chars");
+    }
+
+    // Called when isNull(0) passes a tracker over. A count above zero means that entries are
+    // waiting behind a null first one, which would otherwise look like an empty tracker.
+    private static void logNothingSent(String stage, int heldCount) {
+        CommonUtils.printLog("Sync " + stage + ": nothing sent, " + heldCount + " entries held");
+    }
+
+    // Entries waiting in each tracker, for the runs that a gate stops.
+    private static String pendingSummary() {
+        return "pending screens=" + JAnalyticsScreenTracker.screensArray.length() +
+                ", api stats=" + JAnalyticsApiTracker.apiTrackArray.length() +
+                ", events=" + JAnalyticsEvents.eventsArray.length();
+    }
 }
